The close button's fade-in does not survive being hidden. If the button is hidden while it is still fading in, the fade is cancelled, and the alpha stays wherever it had got to. Showing the button again makes it visible but leaves it partly transparent for good, possibly almost invisible. A button that comes back after being hidden mid-fade should finish its fade and end fully opaque, taking only the time that was left. Toggling a button that is already visible must not disturb a fade that is still running.

When the configured fade-in duration is positive, the constructor sets the close button's alpha to 0 and starts a view property animation to alpha 1. It attaches a `CloseButtonFadeListener` only when the listener flag is true. `setCloseVisible(true)` sets the button to GONE. If a fade is configured, it then cancels the animator and clears any view animation. `setCloseVisible(false)` only sets visibility back to 0 (VISIBLE).

That gives a real hole. Cancelling a view property animation leaves the property at its last animated value. It does not jump to the end value. So if the layout hides the button partway through the fade and shows it later, the button returns at the intermediate alpha, and nothing ever brings it to 1. Take a duration of 400 ms, with the button hidden when the fade has reached alpha 0.25. Today it reappears at 0.25 and stays there. If it is hidden before the first frame, it reappears at alpha 0, and it is still clickable, because only alpha was changed. That is the worst case for a close control: it works but cannot be seen.

I want a button that is re-shown after an interrupted fade to carry on from the alpha it reached and finish at 1. It should take the share of the configured duration that was left: (1 − alpha) × duration, truncated to whole milliseconds. In the example above that is 0.75 × 400 = 300 ms. A button hidden at alpha 0 gets the full 400 ms again. A button that had already finished its fade has alpha 1, and it reappears at once with no animation.

The code offers a simpler alternative: replay the whole fade from transparent every time the button is shown. I prefer to resume. Replaying would make a button that had long been fully visible flash back to invisible after each hide and show cycle, and the fade is meant as a one-time entrance. Resuming from the current alpha keeps that meaning and still fixes the stuck state. The remaining time is a linear estimate. The animator's default interpolator is not linear, so the resumed fade will not match exactly where the original curve would have gone. For an entrance effect that is acceptable. The guarantee that matters is that the button ends opaque.

To do this without copying the animation setup, I move the part of the constructor that builds the listener and starts the animation into a private method, `animateCloseAlpha`, which takes a duration. The method calls `animate().alpha(1.0f)`, so it animates from whatever alpha the button has now. The constructor sets alpha to 0 first, which keeps its current behaviour. The resume path calls the same method without touching alpha. The method always calls `setListener`, passing null when the flag is false. That matters because the view's property animator is reused across `animate()` calls and would otherwise keep an earlier listener. The constructor only ever started one animation, so this never came up before.

The fade duration is also read in two different ways today. The constructor uses a primitive cast of the flag value, and `setCloseVisible` casts to `Long` and unboxes. The resume path would be a third reader, so I put the `Long` form, which already compiles in `setCloseVisible`, into a small static helper, `fadeInMillis`. The constructor, the hide branch and the resume path all use it. Its value and its zero-or-less-means-off rule do not change, so the constructor still returns early without touching alpha when the duration is not positive.

A new private method, `resumeFadeIn`, handles the resume. It returns at once if alpha is already 1 or more. If the fade has since been switched off by the flag, it sets alpha to 1 directly. A non-positive duration means "no fade", so a leftover partial alpha from an earlier setting should not linger. It also sets alpha to 1 directly when the computed remainder truncates to 0 ms, for example alpha 0.999 with a 400 ms duration. Otherwise it animates to 1 over the remainder.

The show branch of `setCloseVisible` needs care. `setCloseVisible(false)` can be called on a button that is already visible and still fading. If I resumed there, I would replace a running animation with one built from a linear estimate. That would reset the interpolator curve and fire the listener's cancel and start callbacks for no reason. So I record whether the button was not VISIBLE before making it visible, and I resume only in that case. A button coming back from GONE, or from INVISIBLE if something else set that, gets its fade finished. A visible button is left alone.

The hide branch keeps its behaviour: GONE, then cancel and clear only when a fade is configured. The only difference is that it reads the duration through the helper. Its comment now also says that the reached alpha is kept on purpose so the fade can resume. Cancelling still sends the cancel and end callbacks to whatever listener is attached, as it does today. What `CloseButtonFadeListener` does with them is probably independent of alpha, but that still has to be checked if the listener assumes a single start and end per layout. With the listener flag on, a resumed fade creates a fresh listener bound to the same layout, so it gets a second start and end pair.

Nothing changes for callers. The constructor signature, the public fields, `getCloseButton`, `onClick`, `setCloseVisible`'s signature and `applyCloseImage` all stay as they are. The new methods are private. The only visible change is that a re-shown button no longer stays partly transparent and finishes fading in instead. The file header comment and the `setCloseVisible` javadoc describe hide and show behaviour, so both get a sentence about the resumed fade. Otherwise they would be incomplete about what showing does.

Other edge cases follow from the same rules. With fading disabled from the start, alpha is never changed, the hide branch skips the cancel, and the resume path returns at the alpha check. So a configuration without a fade behaves exactly as today. If the fade finishes normally and the button is then hidden and shown, alpha is 1 and nothing animates. If the button is hidden and shown several times during one fade, each show continues from the last reached value, and the durations add up to roughly the original total.

Tests should pin down a few things. Hiding at a known alpha and showing again leaves an animation running toward 1 with a duration of (1 − alpha) × duration. Hiding at 0.25 with a 400 ms duration gives 300 ms. Showing a button whose fade had completed leaves alpha at 1 with no new animation. Calling `setCloseVisible(false)` on a visible, mid-fade button does not restart or shorten the running animation. Turning the fade flag to 0 between hide and show results in alpha 1 straight away. A last check confirms that, with the listener flag false, a resumed fade runs with no listener attached.

@@ -4,7 +4,8 @@
  * onClose, if one was given. When the fade-in flag holds a positive duration, the button starts
  * transparent and fades to opaque over that many milliseconds. A fade listener is attached only
  * when a second flag is true. setCloseVisible hides or shows the button and stops that fade when
- * hiding.
+ * hiding. Showing a button that was hidden before its fade finished resumes the fade from the
+ * alpha it had reached, over the share of the duration that was left, so it always ends opaque.
  */
 package app.ads.core;
 
@@ -72,31 +73,28 @@
         params.gravity = 17;
         ImageButton addedButton = this.closeButton;
         addView(addedButton, params);
-        Flag deviceIdStr = FlagDefinitions.CLOSE_BUTTON_FADE_IN_MILLIS;
-        long longdeviceId = (long)FlagService.get().getValue(deviceIdStr);
+        long fadeMillis = fadeInMillis();
         // A zero or negative duration disables the fade and leaves the button fully opaque.
-        if (longdeviceId <= 0L)
-        {
-            return;
-        } else
-        {
-            Flag deviceIdStr3 = FlagDefinitions.CLOSE_BUTTON_FADE_LISTENER;
-            Boolean aBoolean = (Boolean)FlagService.get().getValue(deviceIdStr3);
-            // The listener stays null unless the flag is true, so the animation then runs without
-            // callbacks.
-            CloseButtonFadeListener fadeListener = null;
-            if (aBoolean)
-                fadeListener = new CloseButtonFadeListener(this);
-
-            closeButton.setAlpha(0.0f);
-            closeButton.animate().alpha(1.0f).setDuration(longdeviceId).setListener(fadeListener);
-            return;
-        }
+        if (fadeMillis <= 0L)
+        {
+            return;
+        }
+        // The first fade always starts from fully transparent.
+        closeButton.setAlpha(0.0f);
+        animateCloseAlpha(fadeMillis);
     }
 
     public static ImageButton getCloseButton(CloseButtonLayout layout)
     {
         return layout.closeButton;
+    }
+
+    // Reads the fade-in duration in milliseconds. Zero or less means no fade.
+    private static long fadeInMillis()
+    {
+        Flag fadeFlag = FlagDefinitions.CLOSE_BUTTON_FADE_IN_MILLIS;
+        Long fadeDuration = (Long) FlagService.get().getValue(fadeFlag);
+        return fadeDuration.longValue();
     }
 
     @Override
@@ -111,6 +109,8 @@
 
     /**
      * true hides the button with GONE, so it takes no layout space. false makes it visible again.
+     * If the button was hidden before its fade-in finished, showing it resumes the fade from the
+     * alpha it had reached, so it never stays partly transparent.
      */
     public final void setCloseVisible(boolean hide)
     {
@@ -118,19 +118,66 @@
         {
             this.closeButton.setVisibility(View.GONE);
 
-            Flag deviceIdStr = FlagDefinitions.CLOSE_BUTTON_FADE_IN_MILLIS;
-            Long fadeDuration = (Long) FlagService.get().getValue(deviceIdStr);
-            long longValue = fadeDuration.longValue();
             // The running fade is cancelled only when a fade is configured, so a hidden button is
-            // not left mid-animation.
-            if (longValue > 0L) {
+            // not left mid-animation. The alpha it reached is kept so the fade can resume later.
+            if (fadeInMillis() > 0L) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
+            // Only a button coming back from being hidden resumes its fade. A visible button is
+            // either opaque or still running its fade, which must not be restarted.
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             // 0 is View.VISIBLE.
             closeButton.setVisibility(0);
-        }
+            if (wasHidden) {
+                resumeFadeIn();
+            }
+        }
+    }
+
+    /**
+     * Finishes a fade-in that was cut short by hiding. The fade continues from the current alpha
+     * over the share of the configured duration that was still left, so a button hidden at alpha
+     * 0.25 of a 400 ms fade takes 300 ms more. With no fade configured the button is made opaque
+     * at once.
+     */
+    private void resumeFadeIn()
+    {
+        float alpha = closeButton.getAlpha();
+        if (alpha >= 1.0f)
+        {
+            return;
+        }
+        long fadeMillis = fadeInMillis();
+        // The fade may have been switched off since the button was created. It must still end
+        // opaque.
+        if (fadeMillis <= 0L)
+        {
+            closeButton.setAlpha(1.0f);
+            return;
+        }
+        long remainingMillis = (long) (fadeMillis * (1.0f - alpha));
+        if (remainingMillis <= 0L)
+        {
+            closeButton.setAlpha(1.0f);
+            return;
+        }
+        animateCloseAlpha(remainingMillis);
+    }
+
+    // Fades the close button from its current alpha to opaque. The fade listener is attached only
+    // when its flag is true. Otherwise any earlier listener is cleared, so the animation runs
+    // without callbacks.
+    private void animateCloseAlpha(long durationMillis)
+    {
+        Flag listenerFlag = FlagDefinitions.CLOSE_BUTTON_FADE_LISTENER;
+        Boolean aBoolean = (Boolean)FlagService.get().getValue(listenerFlag);
+        CloseButtonFadeListener fadeListener = null;
+        if (aBoolean)
+            fadeListener = new CloseButtonFadeListener(this);
+
+        closeButton.animate().alpha(1.0f).setDuration(durationMillis).setListener(fadeListener);
     }
 
     // Uses the configured white or black close icon, else the platform dialog button.
